The ticket reservation screen gives no sign that anything is being loaded. The presenter reports the start and end of loading, but the screen ignores it, so on a slow connection it looks idle and the buy button can be tapped while the data behind it is still changing.

Show a progress spinner while loading lasts, without flashing it for quick requests. Until loading ends, buying must be unavailable and the share item must do nothing. Afterwards the buy button should have whatever state the presenter last asked for. Label changes still appear at once, and the spinner must not block touches.

The presenter already has a way to say that it is busy: `setLoadingState(boolean show)` is part of the view interface. On this screen the method body is only a "do nothing" comment, and its Javadoc says that no loading indicator is shown. The signal arrives and is dropped, so the need can be met in this activity without touching the contract.

Dropping it has two effects. The first is visual: during a slow load the user sees the same screen as when nothing is happening. The second concerns the buy button. `setBuyButton` and `setBuyEnabled` pass their flag straight to `ticketBuyBtn.setEnabled`, so the button can be live in the middle of a load, and nothing in the activity links the two facts.

A spinner alone would fix only the first effect. The button depends on two things, what the presenter allows and whether a load is running, and the widget can hold only the combined result. I therefore keep the presenter's last wish in a field, `buyAllowed`, and work out the widget state in one place, `applyBuyState`, as allowed and not loading. Both setters and `setLoadingState` go through it, so the order in which the calls arrive stops mattering.

Take a load during which the presenter calls `setBuyButton(true, resId)` before it calls `setLoadingState(false)`. Today the button is enabled by the first call, while the load is still open. With the new code the label changes at that first call, `buyAllowed` becomes true, and the button stays disabled until `setLoadingState(false)` arrives. If the presenter calls `setBuyEnabled(false)` during the load instead, the end of the load leaves the button disabled, which is right, because loading must never grant more than the presenter did.

The field also needs a correct starting value. The layout may declare the button disabled, and a default of false or true could contradict it after the first load. I read `ticketBuyBtn.isEnabled()` once during setup, so a load that ends without any buy call returns the button to the state it had before.

For the spinner itself I considered a full overlay that swallows touches. It would make the interlock trivial, but it would also cover the title bar if that sits in the same content area, and a load that never ends would then leave only the back key as a way out. A plain `ProgressBar` is not clickable, so touches that land on it go through to whatever lies beneath. I prefer that, and I hold back just the two actions that depend on loaded data.

Sharing is the second of those actions. It is skipped today only when the line id is empty. The id is probably known before the rest of the line has arrived, in particular on the path that starts from an id, and the name that goes into the shared text may still be missing then. Checking the loading state next to the id check closes that gap. The cost is that a tap on share during any load does nothing, in the same silent way as a tap without an id.

Timing needs some care, because a spinner that appears for a few frames looks worse than none. `LoadingIndicator` waits 300 ms before showing and, once visible, stays up for at least 500 ms. A load of 150 ms never shows it: the pending show is cancelled at 150. A load of 350 ms shows it at 300, ends with 50 ms on screen, and so schedules the hide 450 ms later, at 800. A load of 2000 ms has it up for 1700 ms already, so it disappears at once.

The buy button does not follow those delays. It is disabled as soon as loading starts, because a tap in the first 300 ms is just as premature as a later one, and it is released as soon as loading ends even if the spinner lingers for its minimum time. `isLoading` therefore reports the presenter's state and not the spinner's visibility.

Back-to-back loads are the other timing case. If a second load starts while the hide from the first is pending, `start` cancels the hide and leaves the spinner up, so there is no blink between the two. Repeated calls with the same value return early and do not restart the timers. I do not count nested loads: the interface passes a boolean, so the last value wins. If the presenter overlaps requests, the first one to finish ends the loading state, and that still has to be checked on its side.

Lifecycle matters more than before, because the old method was safe to call at any moment. A late answer that calls `setLoadingState(false)` after the screen is gone did nothing, and it must still do nothing, although view fields may be unbound by then. `onDestroy` cancels both pending tasks and clears `loadingIndicator` before calling the superclass, and `setLoadingState` returns when that field is null. The same check covers a call that comes before setup has run.

The spinner is created in code and attached with `addContentView`, centred by its layout parameters. The empty-state view is already built in code and added to a container, so this suits the screen and needs no new layout resource. I use a `Handler` on the main looper for the delays and not the view's own `postDelayed`, because loading can begin during setup, before the view is attached to a window.

There are two assumptions to confirm in the presenter. Every path that reports true, failures included, must eventually report false, since otherwise buying and sharing stay unavailable until the screen is reopened. The calls must also come on the main thread; that is probably so already, as the other setters touch views directly, but this method has never enforced it.

A test should pin down the interlock first: enabling during a load keeps the button disabled until the end, disabling during a load survives the end, and a label set during a load is visible immediately. With a controllable main looper clock it should then check the 150, 350 and 2000 ms loads, a restart while a hide is pending, and a call after `onDestroy` that changes nothing and does not throw. A last case taps share during a load and expects no share to open.

@@ -4,18 +4,26 @@
  * date, line-info and other fragments, while the activity itself owns the title bar, the buy and
  * rule buttons, the count and price texts and an empty-state view. The presenter drives the screen
  * through the ReserveTicketView setters and is told through onExit before the screen closes, both
- * from the home menu and from the back key.
+ * from the home menu and from the back key. While the presenter reports loading, a spinner is
+ * shown over the screen, and buying and sharing are held back until the loading ends.
  */
 package cn.com.calvelor.www.ui.hollobus.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +81,12 @@
     private ReserveTicketLineInfoFragment lineInfoFragment;
     private ReserveTicketOtherFragment otherFragment;
 
+    // Exists only between initEventAndData and onDestroy.
+    private LoadingIndicator loadingIndicator;
+    // What the presenter last asked for. The button itself is enabled only when this is true and
+    // nothing is loading, see applyBuyState.
+    private boolean buyAllowed;
+
     /**
      * Handles the title bar's home and share items; other ids are ignored.
      */
@@ -89,8 +103,9 @@
                 case R.id.action_menu://分享
                     String lineId = mPresenter.getLineId();
                     // Sharing is skipped until the presenter knows a line id, so no link with an
-                    // empty id is built.
-                    if (!TextUtils.isEmpty(lineId)) {
+                    // empty id is built. It is also skipped during loading, when the line name
+                    // that goes into the shared text may not have arrived yet.
+                    if (!isTicketLoading() && !TextUtils.isEmpty(lineId)) {
                         // The line id fills the share_line_page_url format, and the result is
                         // appended to HOST_V3 to form the shared link.
                         String url = UrlConstants.HOST_V3 + String.format(getString(R.string.share_line_page_url), lineId);
@@ -132,6 +147,11 @@
         emptyView.setEmptyImageRes(R.mipmap.ic_hollobus_searchline_empty);
         emptyView.setEmptyMessageRes(R.string.hollobus_reserve_ticket_text_14);
         emptyContainer.addView(emptyView.getView());
+
+        // Both are set up before the presenter is asked to load anything below. The button's
+        // state from the layout counts as allowed or not until the presenter says otherwise.
+        buyAllowed = ticketBuyBtn.isEnabled();
+        loadingIndicator = new LoadingIndicator(this);
 
         // A one-shot listener: it posts the spacer's bounds once and then removes itself, so later
         // layout passes post nothing.
@@ -200,6 +220,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Released before the base class cleans up, so that a late setLoadingState finds no
+        // indicator and touches no view.
+        if (null != loadingIndicator) {
+            loadingIndicator.release();
+            loadingIndicator = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return mContext;
     }
@@ -215,24 +247,38 @@
     }
 
     /**
-     * The view interface requires this method, but this screen shows no loading indicator.
+     * Starts or ends the loading state. Buying and sharing follow at once, while the spinner
+     * keeps the delays described in LoadingIndicator.
      */
     @Override
     public void setLoadingState(boolean show) {
-        //do nothing
+        // Calls from before the screen is set up or after it is destroyed have no effect.
+        if (null == loadingIndicator) {
+            return;
+        }
+
+        if (show) {
+            loadingIndicator.start();
+        } else {
+            loadingIndicator.stop();
+        }
+        applyBuyState();
     }
 
     @Override
     public void setBuyButton(boolean enable, int resId) {
         // The presenter sets both state and label together, for example to show a different
         // message when buying is disabled.
-        ticketBuyBtn.setEnabled(enable);
+        // The label changes at once, but enabling waits for loading to end.
+        buyAllowed = enable;
+        applyBuyState();
         ticketBuyBtn.setText(resId);
     }
 
     @Override
     public void setBuyEnabled(boolean enable) {
-        ticketBuyBtn.setEnabled(enable);
+        buyAllowed = enable;
+        applyBuyState();
     }
 
     @Override
@@ -246,6 +292,22 @@
     }
 
     /**
+     * Whether the presenter has reported loading that has not ended yet. This does not depend on
+     * the spinner being visible.
+     */
+    private boolean isTicketLoading() {
+        return null != loadingIndicator && loadingIndicator.isLoading();
+    }
+
+    /**
+     * The only place that enables or disables the buy button: the presenter has to allow buying
+     * and no loading may be running.
+     */
+    private void applyBuyState() {
+        ticketBuyBtn.setEnabled(buyAllowed && !isTicketLoading());
+    }
+
+    /**
      * 通过线路ID开始预定页面
      */
     public static void startByLineId(Context context, String lineId) {
@@ -275,4 +337,89 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * The spinner in the middle of the screen. It appears only when loading outlasts a short
+     * delay, and once visible it stays for a minimum time, so quick requests do not make it
+     * flash. It takes no touches. All methods must be called on the main thread.
+     */
+    private static class LoadingIndicator {
+
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long MIN_VISIBLE_MS = 500;
+
+        // A handler rather than View.postDelayed, as loading can start before the spinner is
+        // attached to a window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressBar spinner;
+        private boolean loading;
+        private long shownAt;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                shownAt = SystemClock.uptimeMillis();
+                spinner.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.GONE);
+            }
+        };
+
+        LoadingIndicator(Activity activity) {
+            spinner = new ProgressBar(activity);
+            spinner.setVisibility(View.GONE);
+            activity.addContentView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void start() {
+            if (loading) {
+                return;
+            }
+
+            loading = true;
+            // A spinner still up from the previous loading is kept, so it does not blink.
+            handler.removeCallbacks(hideTask);
+            if (spinner.getVisibility() != View.VISIBLE) {
+                handler.postDelayed(showTask, SHOW_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            if (!loading) {
+                return;
+            }
+
+            loading = false;
+            handler.removeCallbacks(showTask);
+            if (spinner.getVisibility() == View.VISIBLE) {
+                long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    handler.postDelayed(hideTask, remaining);
+                } else {
+                    hideTask.run();
+                }
+            }
+        }
+
+        /**
+         * Drops pending work, so that nothing holds on to the activity after it is destroyed.
+         */
+        void release() {
+            loading = false;
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+        }
+    }
 }
